The works grid never shows a user's works. It opens on six blank entries and keeps them, the user id handed to the fragment is never picked up, and pulling to refresh or loading more moves a page counter but fetches nothing and never ends the gesture.

The host should be able to supply the works page by page. The first page should replace the blanks, later pages should follow it, and every gesture should end, including on failure or when nothing is left. A failed load must keep the works and position already reached.

The fragment has the outline of a paged list but nothing inside it. `onRefresh` sets `page` to 1, `onLoadMore` increments it, and both call `loadData`, whose whole body is a check that `userId` is not empty around an empty block. Whatever the check decides, no works are requested and nothing reaches `workAdapter`. The screen therefore stays on the blank `BookBean` entries the header comment describes.

The check would not pass anyway. `userId` starts as null, and `initData`, the natural place to fill it, is empty, although the header comment says the id is stored in the arguments bundle under `USER_ID_ARG`. So two things are missing: reading the id, and somewhere to get works for it. Supplying only one of them would leave the grid just as blank as it is now.

There is a third gap in the gestures. Both callbacks receive a `RefreshLayout` and ignore it. The refresh library leaves it to the listener to say when a refresh or load-more is over, so an indicator that reaches these callbacks has nothing to stop it. That needs fixing on every path, including the one where there is nothing to load from, because a spinner that never stops is worse than a grid that is plainly empty.

For the works themselves, I let the host supply them through a small nested interface, `WorkSource`, with a setter next to `setWorkNumListener`. The fragment already takes a collaborator from its host in that way, so the shape is familiar. Issuing the network request here would mean guessing at an endpoint and a response format, and that choice belongs to whoever owns the data. The source gets the user id, a one-based page number and a callback, and it answers with a list, or with null when the load fails.

The counter needs a different meaning. At present `onLoadMore` raises `page` before anything is known about the outcome. If I kept that and simply filled in `loadData`, a failed load of page 3 would leave `page` at 3, and the next attempt would ask for page 4, silently skipping a page of works. Resetting to 1 before a refresh has the mirror problem: if pages 1 to 3 are on screen and the refresh fails, the next load-more would ask for page 2 and append works that are already there.

So `page` becomes the last page that returned works, and it moves only when a result is applied. It starts at 0, and `onLoadMore` asks for `page + 1`. Take a grid showing two pages when a load-more fails and is then repeated. Under the present lines `page` goes from 2 to 3 and then to 4. Under the new ones both attempts ask for page 3, and `page` becomes 3 only once works arrive. With `page` at 3, a failed refresh leaves it at 3 and the adapter untouched.

Starting at 0 also settles what happens when the very first load fails. The blank entries are still on screen, and a load-more then asks for page 1. Because `loadData` calls `setList` for page 1 and `addData` for any later page, the blanks are replaced rather than having real works added after them. The choice rests on the page number and not on which gesture was used, so both routes to the first page behave alike.

An empty list is a valid answer and must not be confused with null. For a load-more it means the works have run out, so the gesture ends through `finishLoadMoreWithNoMoreData` and `page` stays where it was. For page 1 it means the user has no works: the adapter is emptied, `page` becomes 0, and a refresh ends through `finishRefreshWithNoMoreData`. I use an empty page as the end marker because the interface promises no page size, so a short page proves nothing. The cost is one extra request at the end of the list.

Answers can also arrive out of order. A load-more for page 4 may still be running when a refresh starts; if its answer came after the new first page, page 4 would be appended straight after page 1. Each request therefore takes a number from `latestRequest`, and only the newest one may touch the adapter or `page`. An overtaken answer still ends its own gesture, but it never reports that the works have run out, since that would block further loading on a list that has just been refreshed.

The source may be set before or after the fragment starts up. `initData` reads the id, puts `page` back to 0 and asks for page 1, which does nothing if no source is there yet. `setWorkSource` also asks for page 1, which does nothing while the id is still unread. Whichever comes second starts the load. This assumes the base class runs `initView` before `initData`, which is probably so given their names but should be checked, since a synchronous answer would otherwise find no adapter.

Two duties fall on the host. It has to call the callback on the main thread, because the callback changes the adapter directly; I state that on the interface rather than adding a thread hop here. It also has to set the source again after the fragment is recreated, since the source lives in a plain field, unlike the id in the bundle. A host that sets no source keeps the blank entries as today, except that its gestures now end as failed.

The smaller consequences are in text and imports. The header comment and the comment on `page` both describe the counter being reset and raised before loading, which stops being true, so both are rewritten. The emptiness check becomes `isNullOrEmpty`, which also lets the compiler treat the id as non-null when it is passed to the source, so the `TextUtils` import has no further use.

A test can use a fake source that records requested pages and holds its callbacks. It should pin that the first page replaces the blanks, that page 2 is appended, and that a null answer for page 3 is followed by another request for page 3. It should also answer a held load-more after a newer refresh and check that the grid contains only the refreshed page, with load-more still available. Finally, both gestures should end when no source is set. I also want to confirm on a device that the layout really registers this fragment as its refresh listener.

@@ -1,13 +1,13 @@
 /*
  * Shows a four-column grid of works through WorkAdapter inside a fragment hosted by
- * InteractiveCommentsActivity, starting with six blank BookBean entries. Pull-to-refresh resets
- * the page counter to 1 and load-more advances it, and both then call loadData. newInstance stores
- * the given user id in the arguments bundle under USER_ID_ARG.
+ * InteractiveCommentsActivity, starting with six blank BookBean entries that stay until the first
+ * page of works arrives. The host supplies the works page by page through a WorkSource:
+ * pull-to-refresh asks it for page 1 and load-more for the page after the last one shown.
+ * newInstance stores the given user id in the arguments bundle under USER_ID_ARG.
  */
 package com.zenvalor.read.ui.forum.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +35,13 @@
 
   private var userId: String? = null
 
+  private var workSource: WorkSource? = null
+
+  /**
+   * Number of the newest request; an answer to any older one must not change the grid.
+   */
+  private var latestRequest: Int = 0
+
   private var workAdapter: WorkAdapter? = null
 
   /**
@@ -46,10 +53,10 @@
   }
 
   /**
-   * One-based page counter: a refresh sets it back to 1, and load-more raises it before loading,
-   * so the first load-more after a refresh asks for page 2.
+   * Last one-based page that returned works, or 0 when there is none yet. It only moves once a
+   * page has arrived, so a failed load is repeated for the same page.
    */
-  private var page: Int = 1
+  private var page: Int = 0
 
   companion object {
     const val USER_ID_ARG = "userId"
@@ -95,24 +102,60 @@
   }
 
   override fun initData() {
-
+    userId = arguments?.getString(USER_ID_ARG)
+    page = 0
+    loadData(1)
   }
 
   override fun onRefresh(refreshLayout: RefreshLayout) {
     // Refresh always restarts from the first page.
-    page = 1
-    loadData()
+    loadData(1) { success, hasMore ->
+      when {
+        !success -> refreshLayout.finishRefresh(false)
+        hasMore -> refreshLayout.finishRefresh()
+        else -> refreshLayout.finishRefreshWithNoMoreData()
+      }
+    }
   }
 
   override fun onLoadMore(refreshLayout: RefreshLayout) {
-    page++
-    loadData()
+    loadData(page + 1) { success, hasMore ->
+      when {
+        !success -> refreshLayout.finishLoadMore(false)
+        hasMore -> refreshLayout.finishLoadMore()
+        else -> refreshLayout.finishLoadMoreWithNoMoreData()
+      }
+    }
   }
 
-  private fun loadData() {
-    if (!TextUtils.isEmpty(userId)) {
+  /**
+   * Page 1 replaces the grid's content, any later page is appended. onDone is called for every
+   * answer, and at once when there is no source or user id to load from.
+   */
+  private fun loadData(
+    targetPage: Int,
+    onDone: (success: Boolean, hasMore: Boolean) -> Unit = { _, _ -> }
+  ) {
+    val id = userId
+    val source = workSource
+    if (source == null || id.isNullOrEmpty()) {
+      onDone(false, false)
+      return
     }
-
+    val request = ++latestRequest
+    source.loadWorks(id, targetPage) { works ->
+      val current = request == latestRequest
+      if (works != null && current) {
+        if (targetPage == 1) {
+          workAdapter?.setList(works)
+        } else {
+          workAdapter?.addData(works)
+        }
+        page = if (works.isEmpty()) targetPage - 1 else targetPage
+      }
+      // An overtaken answer says nothing about where the refreshed list ends.
+      onDone(works != null, !current || !works.isNullOrEmpty())
+    }
   }
 
   /**
@@ -122,6 +165,23 @@
     this.workNumListener = refreshWorkNum
   }
 
+  /**
+   * Sets where the works come from and loads the first page, or leaves that to initData when the
+   * user id has not been read yet. The source is not kept across fragment recreation.
+   */
+  fun setWorkSource(source: WorkSource) {
+    this.workSource = source
+    loadData(1)
+  }
+
+  /**
+   * Delivers one page of a user's works. onResult must be called once, on the main thread: with
+   * the works, with an empty list past the last page, or with null when loading failed.
+   */
+  interface WorkSource {
+    fun loadWorks(userId: String, page: Int, onResult: (List<BookBean>?) -> Unit)
+  }
+
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
   }
